A description row should act as a link only when it really has something to tap. Today, asking for a linked phrase that does not occur in the message crashes the settings list, and an empty phrase leaves a row set up for links with nothing to tap. A row that once showed a link also keeps its link touch handling when it is reused for plain text, so it can swallow taps. Show the message as ordinary text when there is no phrase to link, and make reused plain rows behave like fresh ones. Rows with a matching phrase must work as before.

The row has two ways in. setLinkText builds a SpannableString, asks addLinkSpan to place a ClickableSpan over linkSource, and installs LinkMovementMethod so that taps reach the span. setDescription only calls setText. Each assumes something that need not hold: the first that the phrase is always found, the second that the TextView is still in the state the layout gave it.

The crash comes from using the result of indexOf unchecked. With message "see terms" and linkSource "terms", the start is 4 and the end is 9, which is right. With linkSource "rules" on the same message, indexOf gives -1, the end becomes -1 plus 5, so 4, and setSpan is called with the range -1 to 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the binding of the row fails. A phrase and a message that are worded or translated separately can drift apart easily, and a missing link is a far smaller fault than a list that does not open.

An empty linkSource is the quieter version of the same problem. indexOf returns 0 for it, so the span covers 0 to 0. Nothing throws, but no character is clickable, and the TextView still receives LinkMovementMethod. I treat this as having no link, the same as a phrase that is absent, by deciding on the start index before any span is built.

The second fault is left-over state. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, and setText does not undo that. If a holder first goes through setLinkText and is then reused through setDescription, the text is plain but the view still takes touches, so a tap on it probably never gets to a handler on the surrounding row. The adapter does call setDescription on holders of this type when it fills a row, so this method has to leave the view in a known state. Which binding path calls setLinkText still has to be checked.

For the reset I considered passing null to setMovementMethod. That is right for an ordinary TextView, but it would take away a movement method that the layout itself brings, for example through selectable text. Remembering what the view has straight after ButterKnife.bind and putting that back is just as short and makes no guess about the layout. On a row that never showed a link, this sets the value already there, which TextView ignores, so such rows behave as they do now.

The order inside setDescription matters a little. I restore the movement method first and set the text afterwards, because setText may install link handling on its own when the layout asks for automatic links. Restoring last would wipe that out.

With the reset in setDescription, the no-link case in setLinkText can simply hand the message over to it and return. "see terms" with "rules" then shows as plain text, with no span and no link handling, even on a row that had a link before. Since the search has to happen before that decision, addLinkSpan no longer needs message and linkSource; it takes the start and end that are already known. Searching twice would only invite the two results to differ. The "terms" case still gets 4 to 9, only the first match is linked, and a tap still passes linkJapanese to onTextChanged.

Tests should pin down four cases: a match yields one ClickableSpan at 4 to 9 and the listener receives linkJapanese; an absent phrase shows the full message without throwing and without a span; an empty phrase does the same; and setLinkText followed by setDescription on one holder brings back the initial movement method and leaves the view not clickable when it started that way. A null linkSource passed to setLinkText fails today and keeps failing, since it is a caller's mistake and not a missing phrase.

@@ -1,14 +1,16 @@
 /*
  * Shows a description row in the settings list, either as plain text or with one clickable phrase.
  * setLinkText wraps the first occurrence of linkSource in message with a ClickableSpan. Tapping
- * the span passes linkJapanese to the adapter's ListClickListener.onTextChanged. setDescription
- * just sets plain text.
+ * the span passes linkJapanese to the adapter's ListClickListener.onTextChanged. If there is no
+ * such phrase in message, the row falls back to plain text. setDescription sets plain text and
+ * undoes the link touch handling that a reused row may still have.
  */
 package com.tortazo.vpass.ui.usage_limit.detail.viewholder;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,31 +35,43 @@
     public Context context;
     public UsageLimitDetailSettingAdapter.ListClickListener listener;
 
+    // The movement method that the layout gives textView, before any link is shown.
+    private final MovementMethod plainMovementMethod;
+
     public UsageLimitDetailDescriptionViewHolder(@NonNull View itemView, UsageLimitDetailSettingAdapter.ListClickListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        plainMovementMethod = textView.getMovementMethod();
         context = VpassApplication.getInstance().getApplicationContext();
     }
 
     public void setLinkText(String message, String linkSource, String linkJapanese) {
+        // An empty linkSource would match at 0 but leave nothing to tap, so it counts as no link.
+        int indexStart = linkSource.isEmpty() ? -1 : message.indexOf(linkSource);
+        if (indexStart < 0) {
+            setDescription(message);
+            return;
+        }
+        // Only the first match is linked. For example, message "see terms" with linkSource "terms"
+        // spans characters 4 to 9.
+        int indexEnd = indexStart + linkSource.length();
+
         SpannableString spanString = new SpannableString(message);
-        spanString = addLinkSpan(spanString, message, linkSource, linkJapanese);
+        spanString = addLinkSpan(spanString, indexStart, indexEnd, linkJapanese);
         textView.setText(spanString);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setDescription(String text) {
+        // A reused row may still have LinkMovementMethod, which keeps the TextView clickable.
+        // Restore before setText, because setText may install its own link handling.
+        textView.setMovementMethod(plainMovementMethod);
         textView.setText(text);
     }
-    private SpannableString addLinkSpan (SpannableString spanString, String message, String linkSource, String linkJapanese) {
-        // Only the first match is linked. For example, message "see terms" with linkSource "terms"
-        // spans characters 4 to 9.
-        int indexOfLink = message.indexOf(linkSource);
-        int indexStart = indexOfLink;
-        int indexEnd = indexOfLink + linkSource.length();
 
+    private SpannableString addLinkSpan (SpannableString spanString, int indexStart, int indexEnd, String linkJapanese) {
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
